In the add-period dialog, tidy up how the form's attributes are chosen and how a commit is prepared. The choice of attributes is a run of skip conditions that has to be read backwards and is also restated in a comment. The method that returns the period to be checked also writes the balance date into the form, which its name does not suggest, and commit opens with manager setup. Each rule and step should be stated once and be readable by itself. The dialog must behave exactly as today: same fields, order, validation and messages.

The loop in setShowAttrsInAttrPanel decides which attributes the form gets by listing reasons to skip one. An attribute that is not visible is skipped, so is a relatedObj whose relation type is BothWayN_N or BothWay1_N, and so is one named BalanceDate or Balanced. Only what survives three continue statements reaches getSelfAttrs. The positive rule exists only in the comment above the loop, which spells out the same three conditions in words. The rule is therefore kept twice, and the two can drift apart.

The second awkward spot is getPeriod. It reads like a plain accessor, and its result goes straight into checkDataForAdd, yet it first sets pBalanceDate on the panel to the value of pEndDate. Someone reading commit sees a validation call and has no hint that the form changes on the way. Anyone calling getPeriod from a second place would trigger that write without meaning to.

The third is commit itself. Its first lines create a QiJianManager, hand it the message source and the session factory, and only then does the real sequence begin: validate, show the message on failure, otherwise let the base class commit. None of this is wrong, but the setup hides the sequence, and the balance date step does not appear in it at all.

I want the attribute rule to become one positive question asked per attribute, with the two less obvious parts under their own names. isShownWhenAdding says visible, not a to-many relation, not a balancing attribute. isToManyAttr and isBalancingAttr hold the details. The loop then only walks getAllAttrs and adds what qualifies, and the comment above it can shrink to the one fact the code does not state, namely that the order is preserved.

Evaluation order deserves care. The present code asks getVisible first, looks at the relation type only when the type is relatedObj, and compares the name last. The && chain in isShownWhenAdding keeps that order and stops at the same points, so an invisible attribute still never has its type or name examined. I considered putting the two names in a collection and calling contains, but that would treat an attribute without a name differently from today's equals call on the name, and two names hardly justify it.

Two attributes show the equivalence. A visible attribute named Balanced that is not a related object passes the first two checks in the present loop and hits the third continue. Under the new lines getVisible is true, isToManyAttr returns false at its type test, isBalancingAttr returns true, and the whole expression is false, so it is not added. A visible relatedObj with a relation type other than the two both-way ones, named something like Owner, falls through every continue today and gets true from isShownWhenAdding, so both versions add it.

For the period I separate writing from reading. copyEndDateToBalanceDate does the form write, with the same test that pBalanceDate exists, and createPeriod only reads the fields and fills a new St_AccountPeriod. I rename getPeriod because it builds a new object on every call, and the name should say so. Both methods need the panel as a QiJianAttrPanel, so the cast moves into getQiJianAttrPanel together with its comment, which avoids writing it twice.

The order inside commit has to stay as it is: manager first, then the copy into the balance date field, then the reading of the values, then the check. I call ensureQiJianManager, copyEndDateToBalanceDate and createPeriod in exactly that sequence. Suppose the form has a balance date field and the user enters an end date of 2024-01-31. Today that field holds 2024-01-31 before checkDataForAdd runs, even if the check then fails and the dialog stays open, and the same is true with the new lines. The period passed to the check still carries no balance date of its own.

Moving the copy to after a successful check looks tempting, since a rejected entry would then leave the form untouched. That would change what the form holds after a failure, and this is meant to be a pure restructuring, so I leave the timing alone. For the same reason I keep the comparison of ret with QiJianManager.SUCCESS as it is. Whether that constant may be null or is always the same instance is a matter for QiJianManager and would have to be checked there first.

The manager setup goes into ensureQiJianManager, which returns at once when the field is already set. It assigns the same qiJianManager field and makes the same two setter calls in the same order, so a second commit in the same dialog still reuses the first manager. I keep the field itself with its name and package visibility, since a neighbouring class may read it. I do not fold this into a getter, because a getter that creates things would repeat the very problem I am removing from getPeriod.

All the new methods are private, so nothing outside gains or loses an entry point. The settings screen QiJianSheZhi passes AddQiJian.class to setAddClass, and the dialog is then probably created by reflection, so the class name and its constructors have to stay as they are, and I touch neither. The file comment at the top describes the commit as starting with the building of the period. I add the balance date step there, so that the overview matches the sequence commit now spells out.

A test should pin the attribute choice with a handful of attributes: one invisible, one relatedObj for each of the two both-way types, one relatedObj of another type, one each named BalanceDate and Balanced, and two ordinary ones, checking both membership and order. For commit it should cover a failing check, after which the message appears, the base commit is not reached and an existing balance date field equals the end date, and then a second attempt that uses the same manager instance.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding an accounting period. It lays out a QiJianAttrPanel beside a fixed-width
- * button column and hides the balancing attributes from the form. On commit it builds a
- * St_AccountPeriod from the entered name and dates, and QiJianManager validates it before the base
- * class commits. A failed check shows the manager's message and leaves the dialog open.
+ * button column and hides the balancing attributes from the form. On commit it copies the end date
+ * into the balance date field, if the form has one, and builds a St_AccountPeriod from the entered
+ * name and dates, which QiJianManager validates before the base class commits. A failed check shows
+ * the manager's message and leaves the dialog open.
  * qiJianManager is created on the first commit and reused on later ones.
  */
 package com.bralarel.client.jinXiaoCun.ymcl;
@@ -96,19 +97,10 @@
 	///////////////////////////////////////////////////
 	@Override
 	protected void setShowAttrsInAttrPanel(){
-		// Attributes keep the order getAllAttrs returns them in. One is added only if it is
-		// visible, is not a both-way one-to-many or many-to-many related object, and is not one of
-		// the two balancing fields.
+		// Attributes keep the order getAllAttrs returns them in.
 		for(Attr attr : obj.getAllAttrs()){
-			if(! attr.getVisible())
-				continue;
-			if(attr.getType() == Attr.AttrType.relatedObj &&
-				(attr.getRelationType() == Attr.RelationType.BothWayN_N || attr.getRelationType() == Attr.RelationType.BothWay1_N))
-				continue;
-			//新建期间时不显示BalanceDate、Balanced两个属性
-			if(attr.getName().equals("BalanceDate") || attr.getName().equals("Balanced"))
-				continue;
-			getAttrPanel().getSelfAttrs().add(attr);
+			if(isShownWhenAdding(attr))
+				getAttrPanel().getSelfAttrs().add(attr);
 		}
 	}
 		
@@ -120,15 +112,37 @@
 	///////////////////////////////////////////////////
 	/// 小函数
 	///////////////////////////////////////////////////
-	private St_AccountPeriod getPeriod(){
+	private boolean isShownWhenAdding(Attr attr){
+		return attr.getVisible() && ! isToManyAttr(attr) && ! isBalancingAttr(attr);
+	}
+
+	private boolean isToManyAttr(Attr attr){
+		return attr.getType() == Attr.AttrType.relatedObj &&
+			(attr.getRelationType() == Attr.RelationType.BothWayN_N || attr.getRelationType() == Attr.RelationType.BothWay1_N);
+	}
+
+	//新建期间时不显示BalanceDate、Balanced两个属性
+	private boolean isBalancingAttr(Attr attr){
+		return attr.getName().equals("BalanceDate") || attr.getName().equals("Balanced");
+	}
+
+	private QiJianAttrPanel getQiJianAttrPanel(){
 		// The cast assumes the panel that init installed, a QiJianAttrPanel.
-		QiJianAttrPanel attrPane = (QiJianAttrPanel)getAttrPanel();
-		//新建时BalanceDate总是等于EndDate。
+		return (QiJianAttrPanel)getAttrPanel();
+	}
+
+	//新建时BalanceDate总是等于EndDate。
+	private void copyEndDateToBalanceDate(){
+		QiJianAttrPanel attrPane = getQiJianAttrPanel();
+		// The copy happens only when the form has a balance date field.
 		if(attrPane.pBalanceDate != null){
-			// The copy into the form field happens only when that field exists; the returned
-			// period itself gets no BalanceDate.
 			attrPane.pBalanceDate.setValue(attrPane.pEndDate.getValue());
 		}
+	}
+
+	// Only reads the form. The returned period gets no BalanceDate.
+	private St_AccountPeriod createPeriod(){
+		QiJianAttrPanel attrPane = getQiJianAttrPanel();
 	
 		St_AccountPeriod period = new St_AccountPeriod();
 		period.setName((String)attrPane.pName.getValue());
@@ -140,17 +154,24 @@
 		return period;
 	}
 
+	// Creates the manager on the first call; later calls keep the existing one.
+	private void ensureQiJianManager(){
+		if(qiJianManager != null)
+			return;
+
+		qiJianManager = new QiJianManager();
+		qiJianManager.setMessageSource(getMessageSource());
+		qiJianManager.setSessionFactory(getSessionFactory());
+	}
+
 	@Override
 	protected void commit(){
-		if(qiJianManager == null){
-			qiJianManager = new QiJianManager();
-			qiJianManager.setMessageSource(getMessageSource());
-			qiJianManager.setSessionFactory(getSessionFactory());
-		}
+		ensureQiJianManager();
+		copyEndDateToBalanceDate();
 		
 		// Validation runs on a fresh St_AccountPeriod built from the current field values, not on
 		// the panel's bean.
-		String ret = qiJianManager.checkDataForAdd(getPeriod());
+		String ret = qiJianManager.checkDataForAdd(createPeriod());
 		if(ret != QiJianManager.SUCCESS){
 			JOptionPane.showMessageDialog(this, ret);
 			return ;
